ValueContainer.array turns away operands that callers naturally hold. A Long, Float or BigDecimal fails although it is plainly numeric, a ValueContainer that already exists cannot be passed along, and an array or collection of operands has to be unpacked by hand first. Accept any numeric type, accept existing ValueContainers as they are, and expand arrays and collections, nested ones included, in place and in order, so that operand positions stay predictable. An unsupported element inside a group should fail with the existing error, naming that element's type. Everything accepted today must give the same result.

The array method takes a loose list of objects and gives back one ValueContainer per object. Its loop knows four exact types: TimeSeriesContainer, Double, Integer and String. Anything else except null drops through to a ComputationException that names the class of the rejected object. The comment above the branches says as much, giving Float and Long as examples of what is refused.

That list is narrower than the job needs. The container stores its number as a double, and every standard Number can produce one, so refusing a Long while taking an Integer protects nothing. With a series a, array(a, 3L) currently stops with "Cannot instantiate a ValueContainer from type java.lang.Long", while array(a, 3) gives a container holding 3.0. After the change both calls give 3.0 in the second position.

The second gap is a ValueContainer itself. A caller who holds one, perhaps as the outcome of an earlier computation, finds that the factory for these objects refuses its own type. The only way round is to unwrap it, which means asking first whether it holds a double or a series. That is needless work when the object is already what the result needs.

The third gap is grouping. A caller with a list of series, or a double[] of coefficients, has to copy everything into one flat Object[] before calling. A lone Object[] already spreads through the varargs parameter, but a List or a double[] arrives as a single argument and is refused. So array(a, Arrays.asList(2.0, b)) fails today, though the intent is as clear as in array(a, 2.0, b).

Position matters most when I expand groups. Callers hand the result, wrapped in a list, to functions whose conditions name operands as $0, $1 and $2. I therefore expand a group exactly where it stands, so array(a, Arrays.asList(2.0, b)) gives a, then 2.0, then b, the same three positions as the flat call. Appending groups at the end, or wrapping one in a new kind of container, would break that correspondence or force every consumer to learn a third kind of value.

For numbers I replace the separate Double and Integer branches with one test for Number and a call to doubleValue. For a Double that returns the stored value, and for an Integer it is the same widening the cast performs now, so 3 still becomes 3.0. The alternative is another branch each for Long, Float, Short and the rest, which repeats one line many times and still misses BigDecimal.

Conversion to double has its usual limits, and I state them in the documentation rather than hide them. A Float such as 2.5f converts exactly, whereas 0.1f carries its float rounding along. A very large Long may be rounded, and a BigDecimal beyond the range of double becomes infinite. I do not reject such values, because a String such as "1e400" already goes through parseDouble and comes out infinite, and two rules for the same magnitude would be odd.

An existing ValueContainer goes into the result as the same instance. Building a second one from its contents would cost a branch on its kind and would need an answer for one that holds nothing yet. Sharing has a visible consequence: if the caller later sets a new value on that container, the array sees it. I say so in the documentation, since a caller who reuses one container as scratch space needs to know.

I split the work in two. One private method takes an argument and decides whether it is a group to walk or a single operand; the other turns a single operand into a container. The walk calls itself for each element, so a list inside an array inside a list needs no special treatment. Neither step has to be public, because array remains the only entry point callers need.

Collections are walked with a plain loop over their iterator. For arrays I use java.lang.reflect.Array, because a cast to Object[] would miss double[] and int[], which are the most likely arrays here. Its get method returns primitive elements boxed, so an int from an int[] arrives as an Integer and follows the ordinary numeric path. Reflection costs a little per element, which hardly matters for lists of operands.

Some edges follow directly. An empty group adds nothing, so the operands after it move up one position, which is the natural meaning of in-place expansion. A Set expands in whatever order its iterator gives, so a caller who uses positions should pass something ordered. A collection that contains itself would recurse without end; I leave that alone, as no sensible operand list has that shape.

Failures keep their form. An unsupported object still raises a ComputationException with the same sentence, and for a group the type named is that of the offending element. A char[] with content therefore reports java.lang.Character instead of the array class. Text that is not a number still throws NumberFormatException from parseDouble, and a null, at the top or inside a group, still ends in a NullPointerException at getClass. I keep both because callers may depend on them and neither is part of this need.

The documentation has to move with the code. The line saying that only four types are supported becomes false, and the comment that an empty args gives an empty array becomes incomplete, since a call with nothing but empty groups now gives an empty array too. The class description also deserves a sentence making clear that one container still holds one value, however generous the factory becomes.

A test should pin the flat cases first: a series, 2.0, 3 and "4.5" keep their kinds, values and order. Then it should check 3L, 2.5f and a BigDecimal, a double[] between two series, and a list nested in a list, asserting length and position each time. It should assert that a passed ValueContainer comes back as the same instance. Finally, a list holding a Boolean should throw ComputationException with java.lang.Boolean in the message.

@@ -2,58 +2,76 @@
 
 import hec.io.TimeSeriesContainer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A general class used to store either numeric or time series data used in computations.
+ * A ValueContainer always holds a single value. Groups of values, such as arrays and Collections, 
+ * are turned into several ValueContainers by the <code>array</code> method.
  */
 public class ValueContainer 
 {
 	/**
 	 * Returns an array of ValueContainer objects that are created from the supplied arguments.  
-	 * Only TimeSeriesContainer, Double, Integer and numeric String are supported types. 
+	 * TimeSeriesContainer, any Number, numeric String and ValueContainer are supported types, as are 
+	 * arrays (including primitive arrays) and Collections of supported types. 
+	 * <p>
+	 * Arrays and Collections are expanded in place, at any depth, so that the arguments 
+	 * <code>a, [2.0, b]</code> give the same result as <code>a, 2.0, b</code>. An empty array or 
+	 * Collection adds nothing. 
+	 * <p>
+	 * Numbers are converted to <code>double</code>, with the loss of precision or range that this 
+	 * implies for types such as Long and BigDecimal. A ValueContainer is not copied: the same 
+	 * instance is placed in the returned array. 
 	 * @param args Array of Objects 
-	 * @return An array of ValueContainers
-	 * @throws ComputationException
+	 * @return An array of ValueContainers, in the order of the expanded arguments
+	 * @throws ComputationException If an argument, or an element of one, is not of a supported type
 	 */
 	public static ValueContainer[] array(Object... args) throws ComputationException 
 	{
-		// Output order matches args. An empty args gives an empty array.
+		// Output order matches args, with groups expanded where they stand. The result is empty if
+		// args is empty or holds only empty groups.
 		List<ValueContainer> list = new Vector<ValueContainer>(); 
 		for (Object object : args) 
 		{
-			// Only these four exact types are accepted; Float or Long, for example, throw
-			// ComputationException. A null element matches no branch and reaches getClass(), which
-			// throws NullPointerException.
-			if(object instanceof TimeSeriesContainer)
-			{
-				list.add(new ValueContainer((TimeSeriesContainer)object));
-				continue; 
-			}
-			if(object instanceof Double)
-			{
-				list.add(new ValueContainer(((Double) object))); 
-				continue; 
-			}
-			if (object instanceof Integer)
-			{
-				// Unboxed, then widened to double, so 3 becomes 3.0.
-				list.add(new ValueContainer((double) ((Integer) object))); 
-				continue; 
-			}
-			if (object instanceof String)
-			{
-				// Non-numeric text throws NumberFormatException from parseDouble, not
-				// ComputationException.
-				list.add(new ValueContainer(Double.parseDouble(((String) object)))); 
-				continue;
-			}
-			throw new ComputationException("Cannot instantiate a ValueContainer from type " + object.getClass().getName()); 
+			addOperands(list, object); 
 		}	
 		ValueContainer[] arr = new ValueContainer[list.size()]; 
 		list.toArray(arr); 
 		return arr; 
+	}
+	
+	/**
+	 * Adds the ValueContainers for one argument to a list. An array or a Collection is expanded, 
+	 * anything else adds exactly one ValueContainer.
+	 * @param list The list to add to
+	 * @param object The argument
+	 * @throws ComputationException If the argument, or an element of it, is not of a supported type
+	 */
+	private static void addOperands(List<ValueContainer> list, Object object) throws ComputationException
+	{
+		if (object instanceof Collection)
+		{
+			for (Object element : (Collection<?>) object)
+			{
+				addOperands(list, element); 
+			}
+			return; 
+		}
+		if (object != null && object.getClass().isArray())
+		{
+			// Reflection covers primitive arrays too; their elements come back boxed.
+			int length = Array.getLength(object); 
+			for (int i = 0; i < length; i++)
+			{
+				addOperands(list, Array.get(object, i)); 
+			}
+			return; 
+		}
+		list.add(createOperand(object)); 
 	}
 	
 	/**
@@ -166,4 +184,35 @@
 		return containsTimeSeriesContainer; 
 	}
 	
+	/**
+	 * Returns the ValueContainer for a single operand.
+	 * @param object The operand, which is neither an array nor a Collection
+	 * @return A new ValueContainer, or the operand itself if it already is one
+	 * @throws ComputationException If the operand is not of a supported type
+	 */
+	private static ValueContainer createOperand(Object object) throws ComputationException
+	{
+		if (object instanceof ValueContainer)
+		{
+			return (ValueContainer) object; 
+		}
+		if (object instanceof TimeSeriesContainer)
+		{
+			return new ValueContainer((TimeSeriesContainer) object); 
+		}
+		if (object instanceof Number)
+		{
+			// Every numeric type is stored as a double, so 3 becomes 3.0.
+			return new ValueContainer(((Number) object).doubleValue()); 
+		}
+		if (object instanceof String)
+		{
+			// Non-numeric text throws NumberFormatException from parseDouble, not
+			// ComputationException.
+			return new ValueContainer(Double.parseDouble((String) object)); 
+		}
+		// A null operand matches no branch, and getClass() throws NullPointerException.
+		throw new ComputationException("Cannot instantiate a ValueContainer from type " + object.getClass().getName()); 
+	}
+	
 }
